Common parameters do not always reach the server exactly once. A GET query or form body that already has one of the shared keys goes out with that key twice, so the server has to guess which value counts. A GET URL with a fragment gets the parameters after the "#", where they are never sent. A blank POST body of undeclared length gets none.

Each parameter should arrive once in these cases, with the shared value replacing the request's own, as JSON bodies already do. Other parameters, value encoding and non-blank bodies that are not JSON objects should stay as they are. Multipart bodies are out of scope.

The job here is to give every GET and POST request the same set of device and app parameters. The server can only rely on that set if each key arrives once with one value. In the present code this depends on the shape of the request: some shapes give two values for a key, and others give none.

The GET path works on text. It takes httpUrl.toString(), adds a "?" if lastIndexOf("?") finds none, and then appends key=value pairs to the end of the string. Nothing looks at what the query already holds, and the comment in the loop says as much: keys already in the query are not checked, so they can appear twice.

Suppose the shared map holds only uid with the value x, and the request path is /path?uid=7&page=2. Today the result is /path?uid=7&page=2&uid=x. Whether the server reads 7 or x depends on how its framework treats repeated names, which is nothing a client should rest on. I want /path?page=2&uid=x.

The same text handling fails in another way when the URL has a fragment. HttpUrl.toString() includes the fragment, so the end of the string is no longer the end of the query. For /path#top, lastIndexOf returns -1, a "?" is appended after the fragment, and the result is /path#top?uid=x. Everything after "#" stays on the client in HTTP, so the server sees a plain /path with no common parameters. If there is already a query, as in /path?page=2#top, the pair lands after #top in the same way. The wanted results are /path?uid=x#top and /path?page=2&uid=x#top.

Both GET problems have one cause, which is treating a structured URL as a string with a tail. I could patch the string code by searching for "#", cutting the query into pairs and filtering them, but that would rebuild by hand what HttpUrl.Builder already does. The code already calls newBuilder() on the URL to set the host, so staying with the builder is the smaller step. Its setEncodedQueryParameter drops every existing pair with the given name and then adds the new one, and the builder keeps the fragment separate from the query.

I choose the encoded variant on purpose. The present code runs values through URLEncoder, which writes a space as "+", so a value like "Android 10" goes out as Android+10. The plain setQueryParameter would do its own encoding and write %20 instead. Most servers decode both alike, but I have no reason to alter the bytes of every request in order to fix a few. Passing the URLEncoder result to setEncodedQueryParameter leaves "+" and the percent escapes alone.

One present behaviour needs explicit care. For a URL ending in a bare "?", the old loop notices that the "?" is the last character and writes the first key without "&", giving /path?uid=x. HttpUrl treats that bare "?" as a query with one empty name, so adding to it directly would give /path?&uid=x. I therefore clear the query first when encodedQuery() has length 0. This happens only when there are common parameters to add, so with an empty map such a URL keeps its "?".

The https step also has to move off the string, because there is no StringBuilder left to insert an "s" into. Calling scheme("https") on the builder has the same effect. The URL is known to start with "http" at that point, newBuilder() does not carry over a default port, and an explicit port survives both ways. The condition that decides whether this happens stays exactly as it is, since it has nothing to do with the parameters.

Form bodies have the same duplication. The loop copies every original field, and then each common parameter is added behind them, so a form of uid=7&page=2 becomes uid=7&page=2&uid=x. FormBody.Builder has only add and no way to replace a field, so the place to act is the copy loop: a field whose name is in commonParams is skipped, and the later loop supplies the shared value. The form then becomes page=2&uid=x. The filter must test only for common keys and not remove repeats in general, because a form may rightly send ids=1&ids=2, and both fields have to survive in order.

The other question is which value should win. Letting the request's own value stand would be defensible for a single endpoint, but JSON bodies already go the other way: put replaces an existing entry with the common one. A caller should not get a different uid because it posts a form rather than JSON, so I follow the JSON rule for queries and forms too. A request that needs its own value still has a way to send it: removeKey takes the key out of the shared map, and the request's own pair is then left untouched. That is worth saying at removeKey, and addKey should say that its value wins.

The JSON branch has the remaining gap. It starts from an empty object only when contentLength() is exactly 0. RequestBody reports -1 when the length is unknown, which is what a streaming body that overrides only contentType and writeTo does. If such a body writes nothing, getParamContent returns an empty string, JSONObject rejects it, and the merge below never runs. A body of a few spaces ends the same way, even with a known length.

The content answers this better than the announced length. I read the text first and start from an empty JSONObject if it is blank, and parse it otherwise. A body of length 0 still ends up at the empty object, because it reads as an empty string, so the separate length test has no work left. The text is then needed only inside the try, so postBodyString can become a local val there instead of a nullable var at the top of the method. A JSON array or plain text still goes to JSONObject(postBodyString) and still throws inside the same try. Such a body has no named fields to merge into, so I leave that outcome alone.

Nothing changes in how the class is built or called. I know that a test adds new OnlineComInterceptor() to an OkHttpClient.Builder, and that keeps compiling and working, as the constructor takes no arguments and commonParams keeps its type. What does change on the wire is confined to requests that carried a shared key themselves, GET URLs with a fragment, and blank POST bodies that get no common parameters today. If the backend reads the first of two values today, it will start seeing the shared one, so it still has to be checked whether any endpoint passes its own value on purpose.

Tests should pin down the GET results for a query holding uid once and twice, a fragment with and without a query, and a bare "?", plus a value with a space that must stay "+". For forms, I would check that a common key appears once with the shared value and that a repeated ordinary name keeps both fields. For JSON, a body that writes nothing and reports -1 should arrive as an object with the common parameters, and so should one made of spaces. Since commonParams is a HashMap, these tests should compare parameters by name and not the whole string, unless the map is reduced to one key first.

@@ -4,7 +4,8 @@
  * every instance shares and which addKey and removeKey can change later. intercept passes each
  * request to rebuildRequest. That method sends GET requests to rebuildGetRequest, which appends
  * the parameters to the query string. It sends POST requests to rebuildPostRequest, which merges
- * them into a form or JSON body. Requests with any other method pass through unchanged.
+ * them into a form or JSON body. A request that already carries one of the keys has its own value
+ * replaced, so the key goes out once. Requests with any other method pass through unchanged.
  */
 package com.cyvonex.study.network.online_teacher
 
@@ -100,39 +101,30 @@
         val uri = Uri.parse(host)
         val sHost = uri.host
         val httpUrl = request.url().newBuilder().host(sHost).build()
-        var urlBuilder = StringBuilder(httpUrl.toString())
-        // If the setting uses https and the rebuilt URL does not, inserting "s" at index 4 turns
-        // the leading "http" into "https".
+        // The builder keeps the query apart from a fragment, so parameters always land before "#";
+        // for example, /path#top becomes /path?uid=x#top.
+        val urlBuilder = httpUrl.newBuilder()
+        // If the setting uses https and the rebuilt URL does not, the scheme is switched to https.
         if(host.contains("https") && !httpUrl.toString().contains("https")){
-            urlBuilder = StringBuilder(httpUrl.toString()).insert(4, "s")
-        }
-
-
-        // This is taken before anything is appended, so "?" is added only when the URL had no
-        // query at all.
-        val lastIndex = urlBuilder.lastIndexOf("?")
+            urlBuilder.scheme("https")
+        }
+
         if (commonParams != null && commonParams.size > 0) {
 
-            if (lastIndex == -1) {
-                urlBuilder.append("?")
+            // A bare trailing "?" counts as a query with one empty name. Clearing it first turns
+            // /path? into /path?uid=x and not into /path?&uid=x.
+            if (httpUrl.encodedQuery()?.length == 0) {
+                urlBuilder.encodedQuery(null)
             }
 
             for (key in commonParams.keys) {
-                // A trailing "?" means no parameter follows it yet, so the first key is written
-                // without "&"; for example, /path? becomes /path?uid=x, then &tn=10000i. Keys
-                // already in the query are not checked, so they can appear twice.
-                if (urlBuilder.indexOf("?") + 1 == urlBuilder.length) {
-                    urlBuilder.append(key)
-                        .append("=")
-                        .append(URLEncoder.encode(commonParams[key], "UTF-8"))
-                } else {
-                    urlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(commonParams[key], "UTF-8"))
-                }
-
-            }
-        }
-
-        return request.newBuilder().url(urlBuilder.toString())
+                // Every pair the query already has under this key is dropped before the common
+                // value is added. The value is encoded here, so a space is still sent as "+".
+                urlBuilder.setEncodedQueryParameter(key, URLEncoder.encode(commonParams[key], "UTF-8"))
+            }
+        }
+
+        return request.newBuilder().url(urlBuilder.build())
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .addHeader("User-Agent","CYVONEX-android-CytaLia")
             .addHeader("Accept-Language","zh-Hans-CN;q=1")
@@ -142,14 +134,17 @@
 
     private fun rebuildPostRequest(request: Request): Request {
         var requestBody: RequestBody? = request.body()
-        var postBodyString: String? = null
         if (requestBody is FormBody) {
             // 表单提交
             val builder = FormBody.Builder()
             val formBody = requestBody as FormBody
-            // The new builder gets every original index in order, then each common parameter.
+            // The new builder gets the original fields in order, then each common parameter. A
+            // field named like a common parameter is left out here, because the builder can only
+            // add and the key would be sent twice. Other repeated names are all kept.
             for (i in 0 until formBody.size()) {
-                builder.add(formBody.name(i), formBody.value(i))
+                if (!commonParams.containsKey(formBody.name(i))) {
+                    builder.add(formBody.name(i), formBody.value(i))
+                }
             }
             if (commonParams != null && commonParams.size > 0) {
                 for (key in commonParams.keys) {
@@ -166,14 +161,15 @@
         } else {
 
             try {
-                val jsonObject: JSONObject
-                // A body of length 0 starts from an empty JSON object. Any other body, including
-                // one of unknown length (-1), is read and must parse as a JSON object.
-                if (requestBody != null && requestBody.contentLength() == 0L) {
-                    jsonObject = JSONObject()
+                // The text decides, not the announced length: a body of unknown length (-1) can
+                // turn out to be empty as well. A blank body starts from an empty JSON object. Any
+                // other body must parse as a JSON object; a JSON array or plain text throws here
+                // and is sent with its body unchanged.
+                val postBodyString = getParamContent(requestBody)
+                val jsonObject = if (postBodyString.isBlank()) {
+                    JSONObject()
                 } else {
-                    postBodyString = getParamContent(requestBody)
-                    jsonObject = JSONObject(postBodyString)
+                    JSONObject(postBodyString)
                 }
                 if (commonParams != null && commonParams.size > 0) {
                     for (key in commonParams.keys) {
@@ -224,8 +220,9 @@
          * 添加公共参数的Key-Value
          */
         fun addKey(key: String, ve: String) {
-            // Adds or replaces a key for all later requests; a newly built interceptor resets any
-            // key that init sets.
+            // Adds or replaces a key for all later requests, and the value also wins over one that
+            // a request carries under the same key. A newly built interceptor resets any key that
+            // init sets.
             commonParams.put(key, ve)
         }
 
@@ -233,8 +230,9 @@
          * 屏蔽公共参数
          */
         fun removeKey(key: String) {
-            // Later requests omit the key until it is added again or, for keys set in init, until
-            // another interceptor is built.
+            // Later requests no longer get the key from the shared map, so a request that carries
+            // its own value under this key keeps it. This lasts until the key is added again or,
+            // for keys set in init, until another interceptor is built.
             commonParams.remove(key)
         }
     }
